The class adds one "DO" telesignal and an empty-valued deshunting item to its parent, but does it in a roundabout way. `getTelesignals` fetches the list, checks it for null, falls back to a new list, appends, and then puts the same list back. `getDeshuntirConf` builds its empty values array by converting an empty generic list into an array. Both read as if something subtle were going on when nothing is. Please simplify them so the intent is plain and the key string is not a bare literal. Results and the map's final contents must stay exactly as they are today.

This class reuses its parent and adds to it. In `getTelesignals` it takes the map from `super.getTelesignals()` and reads the "DO" list with `get`. It replaces a null result with a new `ArrayList` using an `Objects.nonNull` ternary, appends a `TelesignalImpl` built from `MC_8_4.DO_DSH20`, and then calls `put` to store the list under "DO". When the parent already had a list, that `put` stores the same list it just read. The `put` only does real work when the key is missing or mapped to null. A comment is needed to explain that the `put` always leaves a list holding DO_DSH20, which shows the flow does not explain itself.

What the method really means is simple: make sure a "DO" list exists, then append one signal to it. `Map.computeIfAbsent` says exactly that in one call. The standard library already provides it, and the map's declared type `Map<String, ArrayList<Telesignal>>` lets the lambda `key -> new ArrayList<>()` infer cleanly. `computeIfAbsent` returns the existing or newly stored list, so the `add` can be chained straight onto it. That removes the local variable, the ternary, the separate `put`, and with them the only use of `java.util.Objects`, so that import goes too.

I also want the "DO" key as a named constant on the class. The string is the contract with the parent's map layout, and a private static final field makes it searchable and keeps the literal from being mistyped if it is reused later. I keep it private so nothing outside the class gains a new name to rely on.

The second awkward spot is `getDeshuntirConf`. It passes `Collections.emptyList().toArray(new ProtectionItem[0])` to `setValues`. By the `Collection.toArray(T[])` contract, when the collection fits in the given array it returns that same array. An empty list always fits in a zero-length array, so the expression evaluates to the `new ProtectionItem[0]` it was handed. Writing `new ProtectionItem[0]` directly gives the identical value: a fresh, zero-length array of the right component type on every call. The comment above it, "The item carries an empty values array.", stays accurate. `Collections` is still needed by `getProtections`, so that import stays.

I considered a few other options. One was to pull `MC_8_4.D_SH_CONF` into a shared field, since three methods mention it. Its declared type lives in `MC_8_4`, and I would be guessing at it, so I leave those references inline. Another was to give the "append one extra entry to the parent's collection" pattern a common helper across the three overrides. The three collections have different shapes, though: a map of lists, a fluent `DevSignalOutGroup`, and a plain `List<Protection>`. A generic helper would add more than it saves. `getSignalOutDO` already uses the group's fluent `addDevSignalOut`, and `getProtections` is short and clear, so I leave both alone.

The edge cases for `computeIfAbsent` need care, because the point is to change nothing observable. If the parent map has no "DO" key, the old code creates a list, adds DO_DSH20 and puts it. The new code stores an empty list, returns it, and adds DO_DSH20 to it, so the final state is the same. If the key maps to null, the old code treats that exactly like absence. `computeIfAbsent` also treats a null mapping as absent and replaces it, so again the outcome matches. If a list is present, the old code appends to it and re-puts the same reference. The new code just appends. Either way the map holds the same list object with one more element. If the parent ever returned an unmodifiable map, the old `put` would throw and so would the new call, so the failure mode does not move.

Two concrete cases. If the parent map is empty, both versions return a map with a single "DO" entry containing just the DO_DSH20 telesignal. If the parent map already has "DO" mapped to a list holding one signal x, both versions return that same list, now holding x followed by DO_DSH20, with any other keys untouched. For `getDeshuntirConf`, both before and after, the returned item is a `ProtectionItem` for `D_SH_CONF` whose values are a zero-length `ProtectionItem` array.

The two factory classes construct this class and call `getFullName()`. That does not touch any of the methods involved, and no public or protected signature changes. Subclasses overriding `getTelesignals` or `getDeshuntirConf` see the same behaviour from `super`. The comment in `getTelesignals` talks about "the put below", which will no longer exist, so I rewrite it. The new comment says that a missing or null "DO" entry gets an empty list first, so the map always ends with a "DO" list holding DO_DSH20.

A test should pin down three things. First, given a parent map without "DO", the result contains "DO" with exactly one DO_DSH20 telesignal. Second, given a parent map where "DO" already has entries, the same list instance is kept and DO_DSH20 is appended last, preserving order. Third, `getDeshuntirConf` yields an item with an empty values array. These checks hold before and after the refactor, which is what shows it is purely structural.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import gallalin.device.SupportedDeviceVersion;
 import gallalin.device.SupportedMcVersion;
@@ -26,6 +25,8 @@
 import gallalin.telesignal.TelesignalImpl;
 
 public class Dev_F2Jx_14_33_0 extends Dev_F2Ix_14_11_2 {
+    private static final String TELESIGNALS_DO_KEY = "DO";
+
     @Override
     protected SupportedDeviceVersion getSupportedVersions() {
         // The nested lists hold 33 and 0 as separate single-value entries, paired with model F2Jx
@@ -44,12 +45,10 @@
     @Override
     public Map<String, ArrayList<Telesignal>> getTelesignals() {
         Map<String, ArrayList<Telesignal>> telesignalsMap = super.getTelesignals();
-        ArrayList<Telesignal> telesignalsDO = telesignalsMap.get("DO");
-        // When the parent map has no "DO" entry, a new list is created, so the put below always
-        // leaves a list holding DO_DSH20.
-        telesignalsDO = Objects.nonNull(telesignalsDO) ? telesignalsDO : new ArrayList<>();
-        telesignalsDO.add(new TelesignalImpl(MC_8_4.DO_DSH20));
-        telesignalsMap.put("DO", telesignalsDO);
+        // When the parent map has no "DO" entry (or maps it to null), an empty list is stored
+        // first, so the map always ends up with a "DO" list holding DO_DSH20.
+        telesignalsMap.computeIfAbsent(TELESIGNALS_DO_KEY, key -> new ArrayList<>())
+                .add(new TelesignalImpl(MC_8_4.DO_DSH20));
         return telesignalsMap;
     }
 
@@ -68,7 +67,7 @@
     protected ProtectionItem getDeshuntirConf() {
         // The item carries an empty values array.
         return new ProtectionItem(MC_8_4.D_SH_CONF)
-                .setValues(Collections.emptyList().toArray(new ProtectionItem[0]));
+                .setValues(new ProtectionItem[0]);
     }
 
     @Override
